Once manual naming is chosen and the rename-by-URL box has been accepted, there is no way to reopen it and adjust the names. The user has to switch to serial and back to manual. The dialog should offer a direct way to edit the manual names again.

Today the rename-by-URL box opens only from updatePreview, and only when manualRadio is selected. The only thing that calls updatePreview in manual mode is manualRadio's selectedProperty listener, and it fires when the radio becomes selected. After the user has accepted manual names, clicking the already selected radio changes nothing. Revising one rule means picking serial first and then manual again. That round trip also flashes the serial preview in between.

I want a button placed under the two radios that reruns the manual flow. It should be enabled only while manual naming is selected. The simplest handler calls updatePreview. That rebuilds the batches from the base name and opens renameBatchesBox through renameByUrls. An accepted box updates the preview, and a rejected one falls back to serial through the deferred runLater. I could write a separate path that keeps manual mode when the box is cancelled. However, that would depend on renameBatchesBox keeping its earlier rules after a cancel, and that still has to be checked. Reusing updatePreview keeps one meaning for "not accepted" throughout the dialog. The button can be a local in buildUi because only the lambdas there use it.

The manual listener already receives both transitions. I add editNamesButton.setDisable(!nv) ahead of its refresh check, which leaves the refresh itself untouched. The button starts disabled. resetState selects serial, so manual's listener sees false and disables the button again whenever the dialog is reused. A null item cannot reach the box, because the button is only usable in manual mode and updatePreview returns early anyway. The comment above the listeners claims they act only on selection, so it has to say that the manual one now also toggles the button. A test should check that the button is disabled in serial mode and enabled in manual mode. It should also check that firing the button reopens the rename box.

Take base "Trip" with three links in manual mode, already accepted. Today, changing a name requires serial→manual, which shows "Trip 1", "Trip 2", "Trip 3" before the box opens. With the change, pressing "Edit names..." opens the box directly, probably with the rules it still holds. Accepting shows the new names. Cancelling switches back to serial, as the manual radio does today.

@@ -66,8 +66,11 @@
         ToggleGroup renameModeGroup = new ToggleGroup();
         serialRadio.setToggleGroup(renameModeGroup);
         manualRadio.setToggleGroup(renameModeGroup);
+        // Reopens the rename box so accepted manual names can be revised without switching modes.
+        Button editNamesButton = new Button("Edit names...");
+        editNamesButton.setDisable(true);
         VBox topArea = new VBox(10.0);
-        topArea.getChildren().addAll(infoLabel, serialRadio, manualRadio);
+        topArea.getChildren().addAll(infoLabel, serialRadio, manualRadio, editNamesButton);
 
         previewLabel = new Label();
         previewLabel.setWrapText(true);
@@ -93,8 +96,9 @@
         setScene(scene);
 
         serialRadio.setOnAction((ev) -> updatePreview());
-        // Both selection listeners act only when their button becomes selected, so the other radio
-        // being deselected does not trigger a second refresh.
+        // Both selection listeners refresh only when their button becomes selected, so the other
+        // radio being deselected does not trigger a second refresh. The manual listener also keeps
+        // the edit button enabled only while manual naming is selected.
         serialRadio.selectedProperty().addListener((ob, ov, nv) -> {
             if (nv) {
                 updatePreview();
@@ -102,10 +106,14 @@
         });
 
         manualRadio.selectedProperty().addListener((ob, ov, nv) -> {
+            editNamesButton.setDisable(!nv);
             if (nv) {
                 updatePreview();
             }
         });
+
+        // Runs the manual flow again; not accepting the box falls back to serial as usual.
+        editNamesButton.setOnAction((ev) -> updatePreview());
 
         // Accept and Cancel only record the outcome and close; the caller reads it afterwards
         // through isCancelled.
